On the user-info management screen, the pageview hit for a logged-in user is handed to the analytics thread without waiting for the login info that was just requested. If that info arrives late, the hit goes out without the user fields, or the map is changed while it is being read. For logged-in users the hit should wait a few seconds at most for those fields, then go out once, without them if need be. Leaving the screen during the wait must still send it, and late info is ignored. Without a logged-in user it goes out immediately, as today.

The screen builds its pageview hit as a string map in onCreate. When pageviewFlg is 1 it also asks LoginUser for the login info through an OnLoginListener, and the listener puts cd3, cd4, cd5, cd6, cd8 and uid into that same map. At the end of onCreate a new thread gets the map and starts at once. Nothing connects the two steps: the thread starts whether or not the listener has been called.

That only works if the listener is called before getInfo returns. The callback shape allows an answer at any later moment, and on any thread. I infer this from the interface, so how LoginUser really answers still has to be checked. The screen should not depend on it either way, because the failure is silent: the hit still goes out, only with less in it.

There are two bad outcomes. In the first, the analytics thread has finished reading the map when the answer comes, so the user fields land in a map nobody reads again. In the second, the answer comes while the thread is still reading. The map is a plain HashMap shared without any locking, so the thread may see some of the fields and not others, or fail if it happens to be iterating.

Take a login info with useridenc "u1", gendercd "F", age "30" and complexnm "A", answered 200 milliseconds after the request. Under the present lines the thread is already running by then, and if it has read the map, the hit carries no cd3, cd5, cd6, cd8 or uid. Under the new lines the hit is still pending at 200 milliseconds, so the answer fills in cd3 "u1", cd4 "", cd5 "F", cd6 "30", cd8 "A" and uid "u1", and only then does the thread start.

Now take an answer that comes after 5 seconds, or never. If I simply moved the thread start into the listener, a missing answer would lose the pageview altogether, which is worse than a hit without user fields. So the wait needs a limit, and I set it at 3000 milliseconds. At that point the hit goes out as it stands, and an answer at 5 seconds finds nothing pending and returns without touching the map.

Copying the map before starting the thread is the smaller alternative. It removes the shared access, but it makes the missing fields certain whenever the answer is late, so it cures the less important half. Blocking onCreate until the answer arrives is out of the question on the main thread, and it would deadlock if the answer were itself delivered there. Waiting inside the analytics thread would need a latch and would still leave the map written from one thread and read from another.

I prefer to keep all the state on the main thread. A Handler on the main looper runs both the timeout and the handling of the answer, and pendingPageview holds the map until it is sent. Since only main-thread code looks at that field, it needs no lock. The map changes hands once, when the analytics thread starts, and nothing writes to it afterwards.

Posting the answer, rather than handling it directly in the listener, also settles the order inside onCreate. The request is made before entries such as dt, dl and t are put into the map. If the listener is called synchronously and sent the hit there and then, those entries would be missing. A task posted to the main looper cannot run until onCreate has returned, and by then the map is complete and pendingPageview is set. A synchronous answer therefore gives a full hit too, only a moment later than today.

All sending goes through one Runnable. It cancels its own outstanding timeout, checks that a hit is still pending, starts the thread and clears the field. That makes it safe to call from the answer, the timeout and the end of the screen in any order, and even a listener that is called twice yields a single hit. When pageviewFlg is not 1, onCreate runs it directly, so a hit without user fields leaves at the same point as before.

Leaving the screen early deserves care. Today the thread is started before the user can leave, so even a very short visit is counted. With a wait in between, the screen can be destroyed while the hit is still pending. I flush it in onDestroy, without the user fields, rather than let the timer run on, which would keep the destroyed activity reachable through the Handler for the rest of the wait. If the hit has already gone, the flush finds nothing pending and does nothing.

What the hit contains keeps its keys and values: cd4 stays an empty string and uid still repeats cd3. The way the thread is created stays the same, with the map and the activity as arguments. The screen is opened elsewhere in the app through a plain Intent and from a navigation entry that names the class, and neither depends on when the hit leaves. The comments on the listener and at the top of the class describe the old sequence, so they need to follow the new one.

A test should pin down the order of events with a LoginUser whose answer can be held back. An answer within the limit gives one hit with all the user fields, including the case where the listener is called before getInfo returns. No answer gives one hit without them after 3000 milliseconds, and a later answer adds no second hit. Destroying the activity during the wait gives one hit straight away, and with no logged-in user the hit leaves during onCreate.

@@ -1,13 +1,16 @@
 /*
  * Hosts the user-info management screen: onCreate shows a UserInfoManagerFragment in the base
- * layout and starts a background thread that sends one pageview hit built from a string map.
+ * layout and prepares one pageview hit, which a background thread sends from a string map.
  * User-specific fields are requested for that map only when a logged-in user's info already
- * exists. Back presses show a confirmation dialog only while a UserInfoFragment is the current
- * fragment; otherwise the default back handling runs.
+ * exists; the hit then waits a limited time for them. Back presses show a confirmation dialog
+ * only while a UserInfoFragment is the current fragment; otherwise the default back handling
+ * runs.
  */
 package hea.iot.smarthome.app.hillstate.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import hea.iot.smarthome.app.hillstate.R;
 import hea.iot.smarthome.app.hillstate.analytics.GoogleAnalytics;
@@ -28,6 +31,26 @@
 import java.util.Map;
 
 public class UserInfoManagerActivity extends BaseActivity {
+
+    // Longest wait for the login info before the hit goes out without the user fields.
+    private static final long USER_FIELDS_TIMEOUT_MS = 3000;
+
+    private final Handler pageviewHandler = new Handler(Looper.getMainLooper());
+
+    // Hit that still has to be sent, null before and after. Touched on the main thread only.
+    private Map<String, String> pendingPageview;
+
+    // Sends the pending hit off the main thread, at most once however often it is run.
+    private final Runnable sendPageview = new Runnable() {
+        @Override
+        public void run() {
+            pageviewHandler.removeCallbacks(this);
+            if(pendingPageview != null){
+                new Thread(new GoogleAnalytics.gaThread(pendingPageview, UserInfoManagerActivity.this)).start();
+                pendingPageview = null;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +79,29 @@
         params.put("cd10", "pageview");
 
         if(pageviewFlg == 1){
-            // The listener writes cd3 through cd8 and uid from the login info into the same map
-            // that is later handed to the analytics thread; cd4 is always sent as an empty string,
-            // and uid repeats the cd3 value.
+            // The answer is posted to the main thread, so it is handled only after onCreate has
+            // filled the map. It adds cd3 to cd6, cd8 and uid and then sends the hit; cd4 is
+            // always sent as an empty string, and uid repeats the cd3 value.
             LoginUser.getInstance().getInfo(new OnLoginListener() {
                 @Override
                 public void onLoginListener(SignInResponseDTO.Login info) {
                     HLogManager.d(logTag, "info="+ Utils.convertObjToJSon(info));
-                    params.put("cd3", info.getUseridenc());
-                    params.put("cd4", "");
-                    params.put("cd5", info.getGendercd());
-                    params.put("cd6", info.getAge());
-                    params.put("cd8", info.getComplexnm());
-                    params.put("uid", info.getUseridenc());
+                    pageviewHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The hit has already gone, so the map belongs to the analytics thread.
+                            if(pendingPageview == null){
+                                return;
+                            }
+                            params.put("cd3", info.getUseridenc());
+                            params.put("cd4", "");
+                            params.put("cd5", info.getGendercd());
+                            params.put("cd6", info.getAge());
+                            params.put("cd8", info.getComplexnm());
+                            params.put("uid", info.getUseridenc());
+                            sendPageview.run();
+                        }
+                    });
                 }
             });
         }
@@ -76,9 +109,15 @@
         params.put("dt", "설정>회원정보관리");
         params.put("dl", "https://qa-home.example:8443/hiot-app/hiot/contents/setup/memberinformationmanagement");
         params.put("t", "pageview");
-        // The hit is sent off the main thread, and the map is passed as is, with no copy made
-        // here.
-        new Thread(new GoogleAnalytics.gaThread(params, this)).start();
+        // With user fields requested, the hit waits for them up to the timeout; otherwise it is
+        // complete and goes out now.
+        pendingPageview = params;
+        if(pageviewFlg == 1){
+            pageviewHandler.postDelayed(sendPageview, USER_FIELDS_TIMEOUT_MS);
+        }
+        else {
+            sendPageview.run();
+        }
     }
 
     @Override
@@ -114,4 +153,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A hit still waiting for the user fields is sent without them rather than lost.
+        sendPageview.run();
+        super.onDestroy();
+    }
+
 }
